The input dialog's setup and its password switch are harder to maintain than they should be. One long method builds the views, installs the internal listeners and creates both buttons. Turning password mode on or off spells out the same four settings twice, so a setting changed on one side is easily forgotten on the other. The two ways of giving the initial text also sit far apart. Please tidy this so that each concern has one clear place and nothing is repeated. Callers must see no difference in texts, masking, button behaviour or recorded input.

The part that bothers me most is the password switch. After the early return for an unchanged value, it assigns the flag inside the condition of an if and then writes two blocks. Each block sets the title, the message, the input type of the field and its hint, in that same order. The only thing that differs is the values: string resources and a masked type on one side, nulls and a plain text type on the other.

That shape is a trap for the next person. If password mode ever gains a fifth setting, it has to be written in both blocks, and forgetting the second one leaves the dialog half in password mode after it has been switched off. Nothing in the present code ties the two lists together. They agree today only because someone kept them in step by hand.

So I want the list of settings to exist once, in a private method that takes a title, a message, an input type and a hint and applies all four. The setter then only picks the values. With a parameter for each setting, leaving one out for either mode stops being possible without the compiler objecting, which is the real gain over merely shortening the code.

I also take the assignment out of the condition. The existing comment has to explain that it assigns and tests in one step, which is a sign that the line is too clever. A plain assignment followed by a test of the parameter says the same thing. The flag must still be stored before the title and message are set, because that is the order now, and I keep it. The half of the comment about the early return stays true, so it stays in reworded form.

One detail needs care: how the resource ids become text. Today the title and the hint are passed as ids, which the platform resolves as possibly styled text, while the message goes through this class's own overload, which uses getString and therefore yields a plain string. To avoid a visible shift if any of those resources carries markup, I resolve the title and hint with getText and the message with getString. A short comment says why the two calls differ, since otherwise someone would make them uniform.

Passing ids to the shared method, with zero meaning no text, is the obvious alternative. I reject it because every setting would then need its own test for zero, and the conditional logic would just move. All three text setters accept null, and the present off branch already passes null to each of them, so character sequences are the natural parameter type.

Take a fresh dialog, where the flag is false, and call setPasswordMode(true), as PasswordDialog does before it shows itself. Under the present lines the title becomes the text of encrypted_document, the message that of msg_enter_password, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and the hint is the text of password. Under the new lines the same four values go through the shared method in the same order, and the field ends up with 129 again.

Now call it with false afterwards. Today the else block sets a null title, a null message, input type 1 and a null hint. The new code passes null, null, TYPE_CLASS_TEXT and null, so the outcome is identical. A call with false on a fresh dialog still returns before touching anything, which matters because a caller may have set its own title or message by then.

There is one theoretical difference. The on branch no longer goes through the overloads that take an id, so a subclass that overrides one of those would not be called from here. PasswordDialog relies on setPasswordMode, setOnDismissListener, show and getLastInput, and probably overrides neither id overload, but that is worth checking across the other subclasses before merging.

The second concern is initialize. It starts by inflating dlg_input, goes on to install the two internal listeners through super, and ends with the buttons. These are three separate jobs, and the comments inside already mark where they change. I split it into three private steps that initialize calls in the existing order. The order is worth keeping because the right-to-left check needs the inflated field, and keeping the listeners ahead of the buttons avoids any question about it.

The internal listeners still have to be installed with the super calls, because the class's own setters only store what callers hand in. Moving those calls to another method of the same class does not alter what super means, so they still reach the base class directly. The explanatory comment moves along with them, and I would be wary of any version that drops the super prefix.

For the buttons, both calls look up a label from a resource and pass it on with a listener, and the positive one needs a cast on its null so that the compiler can choose between the setButton overloads. A small helper with a declared listener parameter does the lookup once and makes the cast unnecessary. With ok and null it still calls setButton with the text of ok and a null click listener, so the default dismissing action remains. The negative button still calls dialog.cancel() from its listener, so a cancel continues to be distinguishable from a plain dismiss.

The last piece is smaller. The setInitialText overload that takes an id sits between the approval listener setter and the message setters, away from the one that takes a character sequence and does the work. I move it directly above that one with its body unchanged. Both stay public with the same signatures, so callers compile as before, and anyone who changes how initial text is stored sees both entry points together. The constructor and every other public method keep their signatures too.

A test should pin behaviour rather than structure. It should switch password mode on and check title, message, hint and input type, then switch it off and check that all four are cleared or plain. It should set a custom message, call the switch with the value already in force, and see the message survive. It should also press each button after typing something and confirm that OK records the text while Cancel yields null from getLastInput, since that covers the listeners and the buttons after the split.

@@ -51,8 +51,16 @@
     }
     
     private void initialize() {
-        Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_input, null);
+        initializeViews();
+        initializeListeners();
+        initializeButtons();
+    }
+
+    /**
+     * Inflates the content view and looks up the label and the field in it.
+     */
+    private void initializeViews() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_input, null);
         setView(view);
         
         messageLabel = (TextView)view.findViewById(R.id.label_input_msg);
@@ -60,20 +68,40 @@
         if (UiUtils.isRightToLeft(getContext())) {
             inputField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Installs the internal listeners that forward to the ones stored by callers.
+     */
+    private void initializeListeners() {
         // Goes through super because this class's own setters only store caller listeners; these
         // internal ones keep canceled and lastInput current.
         super.setOnCancelListener(new InputDialogCancelListener(this));
         super.setOnDismissListener(new InputDialogDismissListener(this));
-
+    }
+
+    /**
+     * Creates the OK and Cancel buttons.
+     */
+    private void initializeButtons() {
         // A null listener keeps the default button action, which dismisses without canceling, so
         // the dismiss listener stores the field text.
-        setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener)null);
-        setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+        installButton(AlertDialog.BUTTON_POSITIVE, R.string.ok, null);
+        installButton(AlertDialog.BUTTON_NEGATIVE, R.string.cancel,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }});
             
+    }
+
+    /**
+     * Sets up one button with a label from the string resources. A null listener leaves the
+     * button with its default action.
+     */
+    private void installButton(int whichButton, int labelId,
+            DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getString(labelId), listener);
     }
 
     public void clearInput() {
@@ -110,10 +138,6 @@
     public void setApprovalListener(ApprovalListener listener) {
     }
 
-    public void setInitialText(int resId) {
-        setInitialText(getContext().getString(resId));
-    }
-
     /*
      * Sets the message to the label of this dialog.
      */
@@ -143,20 +167,36 @@
         if (passwordMode == enabled) {
             return;
         }
-        // Assigns and tests in one step; the early return above keeps repeated calls from
-        // resetting title and message.
-        if ((passwordMode = enabled)) {
-            setTitle(R.string.encrypted_document);
-            setMessage(R.string.msg_enter_password);
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | 
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            inputField.setHint(R.string.password);
+        // The early return above keeps repeated calls from resetting title and message.
+        passwordMode = enabled;
+        if (enabled) {
+            Context context = getContext();
+            // getText keeps any styling of the title and hint resources; the message is a plain
+            // string, as it is in setMessage(int).
+            applyAppearance(
+                    context.getText(R.string.encrypted_document),
+                    context.getString(R.string.msg_enter_password),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    context.getText(R.string.password));
         } else {
-            setTitle(null);
-            setMessage(null);
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputField.setHint(null);
-        }
+            applyAppearance(null, null, InputType.TYPE_CLASS_TEXT, null);
+        }
+    }
+
+    /**
+     * Applies every setting that differs between password mode and plain input, so that both
+     * modes always cover the same ones. A null title, message or hint clears that text.
+     */
+    private void applyAppearance(CharSequence title, CharSequence message, int inputType,
+            CharSequence hint) {
+        setTitle(title);
+        setMessage(message);
+        inputField.setInputType(inputType);
+        inputField.setHint(hint);
+    }
+
+    public void setInitialText(int resId) {
+        setInitialText(getContext().getString(resId));
     }
 
     public void setInitialText(CharSequence text) {
